The registration result test for an approved player checks that the step is "completed" and that the main tabs open only after Continue has been pressed on the onboarding sheet. If approval or the first tap already completed the registration, the test would still pass, although its own comment says Continue is what does it. Please also cover the approved player who sees the sheet but never presses Continue: the registration is not complete, the next launch does not open the main tabs, and the result screen still offers the sheet. All present checks stay.

The present test is one long method. It signs a player up, sends the profile request and the application, has the backend approve it, opens RegistrationActivity at "player_application_result", waits for the approved title, taps the main button, presses Continue on the sheet and only then looks at the outcome. The comment above it makes a causal claim, that Continue completes the registration, but every check on that outcome sits after Continue. Nothing looks at the registration step before it.

That leaves a gap that is easy to show with values. Suppose the step reads "completed" as soon as decideApplication approves the player. The present lines read it once, after sheet.binding.button.performClick(), get "completed", compare it with "completed" and pass. Suppose instead that the step stays at "player_application_result" until Continue. The present lines again get "completed" at the end and pass. The two behaviours differ in exactly what the comment promises, and the test cannot tell them apart.

The missing case is the player who stops at the sheet. With the new case, the first behaviour gives assertNotEquals("completed", "completed") right after the sheet is up, which fails. The second gives assertNotEquals("completed", "player_application_result"), which passes. The intermediate value is my inference from the extra the test puts in the intent; I have not confirmed what the backend returns there. So I assert only that it is not "completed", which is the part the comment actually commits to.

I could put one extra assertEquals-style line before Continue in the existing method, and that would cover the step. It would not cover the next launch, though. Launching SplashActivity in the middle of the flow would mix its started activity with the one Continue starts, and awaitNextActivity takes whatever comes next. A separate test keeps the two endings apart: one player presses Continue, the other walks away. The existing test then keeps its meaning and all its checks.

A second test needs the same long preparation, and copying it would double the most fragile part, the multipart fields and the looper timing. So I split the method along the steps it already has. applyForProfile signs up and sends the request and the application, openResultScreen launches the activity and returns the fragment, and openSheet waits for the approved title, taps and returns the sheet. The statements inside keep their order. The decision stays in each test rather than in applyForProfile, because the approval is the event both tests are about and should be readable there.

One detail changes in the split. The approved title is read from the activity today, and openSheet receives only the fragment, so it asks screen.getString for the same resource. The fragment is attached at that point, since it comes from the running activity's navigation host, and it resolves strings through that activity's resources. The assertion that the title appears moves into openSheet with it, so both tests make it. openSheet declares throws Exception, as the test method does, because the waiting helper may declare a checked exception.

In the new test I check that the sheet is not null. In the existing test a missing sheet shows up when its button is pressed, but here nobody presses it, and without the check a tap that does nothing would go unnoticed. After that come the step, then a launch of SplashActivity whose next activity must not be PlayerMainTabActivity. It is probably RegistrationActivity, given the extra that activity accepts, but I leave the exact target open because this test is about staying out of the main tabs. Last, I open the result screen again and expect the sheet once more, so that a player who left is not stuck.

The new test uses its own phone number. The base class probably resets the backend between tests, which I would still check, but a separate number costs nothing and keeps a second application for the same phone from confusing the decision. I also thought about a rejected application. It would need a title and probably a reason for the third argument of decideApplication, and the present test passes null there, so I would be guessing at both. It is also a different question from who completes the registration, so I leave it out.

Between them, the two tests should pin down that completion happens at Continue and not earlier. The first still expects PlayerMainTabActivity after Continue, the step "completed", and PlayerMainTabActivity again on the next launch. The second expects the opposite for the step and the launch when Continue is left out. Nothing in the application changes, so if the second test fails, either the application or the test backend completes the registration too early, and that is worth knowing.

@@ -1,6 +1,8 @@
 package com.pelreren.app.ui.common.registration.fragments.registrationPlayerRegistrationResultFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationPlayerRegistrationResultFragmentTest extends AppTest {
 
-    /**
-     * A player who asked for a profile ("I can't find myself") is approved; the tap shows the onboarding sheet, whose
-     * Continue completes the registration and opens the main tabs; the next launch opens them again.
-     */
-    @Test
-    public void approvedPlayerGoesToMainTabs() throws Exception {
-        String phone = "+905551110027";
+    /** Signs up a player who asks for a profile ("I can't find myself"); the application is sent, not yet decided. */
+    private static void applyForProfile(String phone) throws Exception {
         AppSession.signUpPlayer("Selim", "Kara", phone);
         // the request and the application, as the ID card step sends them
         int request = d_2.b.playerProposal(new ProposalRequestData("player", "Selim Kara", "2009-01-03", 3)).execute().body().getResult().getId();
@@ -54,20 +51,40 @@
         parts.put("phone", RequestBody.create(phone, null));
         parts.put("proposal_id", RequestBody.create(String.valueOf(request), null));
         d_2.b.sendApplication(RequestBody.create(new byte[] {1}, null), parts).execute();
-        AppSession.backend().decideApplication(phone, true, null);
+    }
+
+    /** Opens the registration at the result of the application. */
+    private static RegistrationPlayerRegistrationResultFragment openResultScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
                 .putExtra("registrationInformation", new UserRegistrationInformation("", "player_application_result", RegistrationType.PLAYER.getType()));
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
-        RegistrationPlayerRegistrationResultFragment screen = (RegistrationPlayerRegistrationResultFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (RegistrationPlayerRegistrationResultFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits for the approval on the result screen, taps its button and returns the onboarding sheet. */
+    private static OnboardingDialogFragment openSheet(RegistrationPlayerRegistrationResultFragment screen) throws Exception {
         LogOutBindingBase form = (LogOutBindingBase) screen.getBinding();
-        String approved = activity.getString(R.string.player_application_approved_title);
+        String approved = screen.getString(R.string.player_application_approved_title);
         assertTrue(AppSession.awaitMainLooper(() -> approved.equals(form.titleText.getText().toString())));
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         form.mainButton.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         OnboardingDialogFragment sheet = (OnboardingDialogFragment) screen.getChildFragmentManager().findFragmentByTag("");
+        return sheet;
+    }
+
+    /**
+     * A player who asked for a profile ("I can't find myself") is approved; the tap shows the onboarding sheet, whose
+     * Continue completes the registration and opens the main tabs; the next launch opens them again.
+     */
+    @Test
+    public void approvedPlayerGoesToMainTabs() throws Exception {
+        String phone = "+905551110027";
+        applyForProfile(phone);
+        AppSession.backend().decideApplication(phone, true, null);
+        OnboardingDialogFragment sheet = openSheet(openResultScreen());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sheet.binding.button.performClick();
 
@@ -77,4 +94,21 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(PlayerMainTabActivity.class.getName(), AppSession.awaitNextActivity().getComponent().getClassName());
     }
+
+    /**
+     * An approved player who leaves the onboarding sheet without Continue has not completed the registration; the next
+     * launch keeps out of the main tabs, and the result screen offers the sheet again.
+     */
+    @Test
+    public void approvedPlayerWithoutContinueStaysInRegistration() throws Exception {
+        String phone = "+905551110127";
+        applyForProfile(phone);
+        AppSession.backend().decideApplication(phone, true, null);
+        assertNotNull(openSheet(openResultScreen()));
+
+        assertNotEquals("completed", d_2.b.getRegistrationStep().execute().body().getUserRegistrationInformation().getCurrentScreen());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotEquals(PlayerMainTabActivity.class.getName(), AppSession.awaitNextActivity().getComponent().getClassName());
+        assertNotNull(openSheet(openResultScreen()));
+    }
 }
